Custom map styling does nothing on the Google map view. The delegate accepts a style path and an on/off switch for customisation, but both calls are ignored, so an app that supplies a style still gets the standard look with no hint why. We want a local file of Google style JSON to be shown while customisation is on, and the standard look to return when it is switched off. The two calls should work in either order, and before the map is ready. A file that cannot be read or parsed should be logged and leave the map as it is.

Today setCustomMapStylePath and setMapCustomEnable have empty bodies. The path and the flag are discarded on arrival, and the comment further up openly counts custom style among the things this delegate ignores. The cause is therefore simple: nothing remembers either value and nothing passes a style to the map. The platform library does support styling, through MapStyleOptions built from a JSON string and GoogleMap.setMapStyle, so the gap lies in this class and not in what it wraps.

The two calls are halves of one setting and I cannot assume an order. I keep both values in fields, with customisation off at the start. Setting a path while the switch is off only stores it, which avoids touching the disk for a style nobody has asked to see. Setting a path while the switch is on applies it at once. Flipping the switch applies whatever the stored state now says, and passing the value it already has does nothing. That last rule matters for callers that routinely pass false: they keep getting no effect, and a style put on the map by some other route is not cleared by them.

To reach the map I use the getMapAsync of the MapView this class already holds. The alternative is to go through GoogleMTMap, which is also a field here, but I would have to check what styling it offers, and its ready listener probably belongs to the app's own callback, which I do not want to displace. The MapView accepts several callbacks and runs each one when the map is available, so a style chosen early simply waits for its turn. The library expects getMapAsync on the main thread; that is probably where delegate calls come from already, but it is a new requirement for these two methods.

Take a path of /data/style.json holding valid JSON that hides points of interest, followed by setMapCustomEnable(true). Under the present lines both calls return and the map keeps its standard look. With the new behaviour the first call stores the path, the second sees false change to true, reads the file, and hands the style to the map when it is ready. A later setMapCustomEnable(false) passes a null style, which the library defines as removing custom styling.

Failures need a deliberate answer. If the path is /data/missing.json, opening it throws an IOException; I log the path and return before anything reaches the map, so the current look stays. If the file opens but is not valid Google style JSON, setMapStyle returns false and keeps the previous styling, and I log that too. Both cases then agree: an unusable file never changes what is on screen. A style file written for another map engine most likely lands in the second case. A null path while customisation is on means there is no style, so the map goes back to its standard look.

The read happens on the calling thread. Style files are normally small, and reading synchronously keeps successive calls in order, so the last style requested is the last one applied. A background read would need extra handling to stop an older file from winning over a newer one, which seems too much for this. After destruction, or without a MapView, the values are still stored but no file is read and no map is requested; the existing isDestroyed flag and a null check on mapView are enough for that.

The signatures stay as they are, and the adapter that constructs GoogleMapView with a MapView and a GoogleMTMap needs no change. The comment about ignored listeners has to stop mentioning custom style, because it would otherwise be false.

Tests should use a mocked MapView and capture the ready callback. They should pin that path then switch and switch then path both deliver a style, that a path alone never calls getMapAsync, that an initial false does not either, that true followed by false ends with a null style, and that a missing file requests no map at all.

@@ -12,7 +12,10 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapLog;
 import com.sankuai.meituan.mapsdk.maps.UiSettings;
 import com.sankuai.meituan.mapsdk.maps.interfaces.DrawFrameCostListener;
@@ -21,6 +24,10 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.MapViewDelegate;
 import com.sankuai.meituan.mapsdk.maps.interfaces.ZoomMode;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+
 public class GoogleMapView implements MapViewDelegate {
 
     /**
@@ -30,6 +37,12 @@
 
     private final MapView mapView;
     private GoogleMTMap googleMTMap;
+
+    /**
+     * Local file with Google style JSON, shown only while mapCustomEnabled is true.
+     */
+    private String customMapStylePath;
+    private boolean mapCustomEnabled = false;
 
 
     public GoogleMapView(MapView mapView, GoogleMTMap googleMTMap) {
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Frame cost, size change, surface change, custom style and reused-map render listeners are
+     * Frame cost, size change, surface change and reused-map render listeners are
      * all ignored by this delegate.
      */
     @Override
@@ -206,12 +219,48 @@
 
     @Override
     public void setCustomMapStylePath(String path) {
-
+        customMapStylePath = path;
+        if (mapCustomEnabled) {
+            applyCustomMapStyle();
+        }
     }
 
     @Override
     public void setMapCustomEnable(boolean enabled) {
-
+        if (mapCustomEnabled != enabled) {
+            mapCustomEnabled = enabled;
+            applyCustomMapStyle();
+        }
+    }
+
+    /**
+     * Applies the stored style once the map is ready, or the standard look when there is none to
+     * show. A file that cannot be read or parsed leaves the current look in place.
+     */
+    private void applyCustomMapStyle() {
+        if (mapView == null || isDestroyed) {
+            return;
+        }
+        MapStyleOptions options = null;
+        if (mapCustomEnabled && customMapStylePath != null) {
+            try (RandomAccessFile file = new RandomAccessFile(customMapStylePath, "r")) {
+                byte[] json = new byte[(int) file.length()];
+                file.readFully(json);
+                options = new MapStyleOptions(new String(json, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                MapLog.logToCenter("GoogleMapSDK - GoogleMapView custom style not readable: " + customMapStylePath);
+                return;
+            }
+        }
+        final MapStyleOptions style = options;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (!googleMap.setMapStyle(style)) {
+                    MapLog.logToCenter("GoogleMapSDK - GoogleMapView custom style rejected by the map");
+                }
+            }
+        });
     }
 
     @Override
